There is no way to ask whether a numeric request code is one the dispatcher handles without actually sending the request. Passing the code to the entry method does answer the question, but for a known code it also runs the request and leads to its events. Code that receives a request code from elsewhere needs that answer first, so it can reject an unknown code or hide an action up front. Please provide a side-effect-free check that covers every request code in the class. Dispatching, its return values and its events must stay exactly as they are.

The class routes an int code to a static request method, and the only answer it gives about a code is the boolean that entry returns. The header comment says that entry only returns whether some branch accepted the code, and that the called methods post their own results. So the answer arrives after the fact: by the time a caller knows a code is valid, the request for it has already been started.

That is harmless for an unknown code. The comment above the final return gives 304 as an example, and for it no request method runs and no event is posted. The trouble is on the other side. A caller that only wants to know whether 1241 is a real code gets true, but also sets off queryAllWifiInfo with whatever flag and map it happened to pass. A question should not have that effect.

Most callers name a constant directly. The screens of the program register listeners under constants such as REQ_LUCKYMONEYREQUEST_TAKESINGLEMONEY and send requests the same way, so they never need to ask. The need arises where a code arrives as a bare int, through the executor interface or from stored or configured values. I infer that use from the shape of the interface, since a plain int parameter invites it.

I want a public static method that takes only the code and returns a boolean, which I call canDispatch. Static fits because entry is static and the class holds no state. Leaving out the flag and the map makes it plain from the signature that nothing can be sent. I do not put it on IRequestExecutor, because a new abstract method there would oblige any other implementer of that interface to change as well.

The body is one switch with a case for each of the eighty-two constants, all falling through to return true, and a default that returns false. It calls nothing, so it cannot post an event or throw. The constants are static finals initialised with int literals, so they are legal case labels and no value needs repeating: each case refers to its constant by name.

A range test would be shorter but wrong. The numbering has holes that matter: the comment on the mail codes says 304 and 305 are not assigned, while 338 lies outside the 301 to 308 run. A check from 301 to 308 would accept 304 and miss 338. Patching such ranges with exceptions would be harder to read than the plain list, and every new code would force someone to rework the arithmetic.

A static set of codes, or reflection over the REQ_ fields, would also work. Reflection has the charm of needing no list, but it reports which constants exist, rather than which codes someone has deliberately declared dispatchable, and it breaks quietly if a build step renames or strips fields. A set needs initialisation and boxing for nothing. The switch stays close to how the class already reads, with constants compared against what.

The switch brings a second benefit that a set does not. The comment on the mail codes warns that every code must differ from every other, because a repeated value would always reach whichever branch comes first. Until now that rule rests on the reader's care. Java rejects two case labels with the same value in one switch, so once all codes sit in a single switch, a collision between listed constants stops the build.

That is also why I keep one switch instead of a small predicate beside each group of constants. Separate predicates would look tidy, but the compiler only compares labels within one switch, and the likely collisions cross group borders. The codes 941 to 947 sit directly next to 948 to 950 and then 951 and 952, which belong to two other groups. If somebody gave a new mail code the value 948, per-group lists would accept it without complaint.

I considered having entry call the new check first and return false early. It would tie the two together, but it changes the cost of a mistake. If someone adds a constant and a branch but forgets the case, an early return would make a working request silently undeliverable. With entry left alone, the same slip only makes the check answer false for a request that still runs. Dispatch is the more important job, so I leave its logic untouched.

The price is a second place to maintain. To make that hard to overlook, I fill in the empty @return of entry with what the boolean means and with a reminder that each branch needs a matching case. The comments on the two groups that discuss unique values also have to point at the switch, because the advice to check a new code against the neighbouring groups by hand is no longer the whole story.

Take 1242, the constant for queryAllTelContactsInfo. Today the only way to test it is to call entry, which gives true and starts that request. With the new method, canDispatch(1242) matches its case and returns true, and nothing else happens. Take 304: entry returns false today and still does, and canDispatch(304) falls to the default and returns false as well. The same holds for -1, since no constant is negative.

True from the new method is a statement about routing only. It does not say that the network is up, that the parameters are complete or that the server will accept the request, and its comment should say so plainly. Otherwise someone might read it as a readiness check and skip handling the error event, which, apart from a printed stack trace, remains the only sign that a dispatched request has failed.

A test should pin down the list against the constants. It can walk the public static int fields whose names start with REQ_ and assert that the check returns true for each, which catches a forgotten case. It should then assert false for 304, 305, 0 and -1, and true for 338, so that nobody later swaps the list for a range. For the unknown values it can also confirm that entry returns false. Running entry for the known codes would send real requests, so I would leave that half to review.

@@ -4,7 +4,8 @@
  * with == against every constant in turn and calls the method of the same group. It passes what,
  * requestFlag and parameterMap through unchanged, so the called method can echo what and
  * requestFlag in the events it posts. The called methods post their own results, and entry only
- * returns whether some branch accepted the code. The class holds no state, so concurrent calls
+ * returns whether some branch accepted the code. canDispatch gives that answer beforehand, without
+ * calling any request method. The class holds no state, so concurrent calls
  * share nothing here.
  */
 package com.dorlaria.plugins.request.gen;
@@ -34,7 +35,8 @@
 	/**
 	 * Codes for PushMailRequest. Every code in this class must differ from every other, because
 	 * entry stops at the first == match and a repeated value would always reach whichever branch
-	 * comes first. Here 304 and 305 are not assigned, and the last code, 338, lies outside the 301
+	 * comes first. canDispatch lists every code in one switch, so a value repeated there does not
+	 * compile. Here 304 and 305 are not assigned, and the last code, 338, lies outside the 301
 	 * to 308 run.
 	 */
 	public static final int REQ_PUSHMAILREQUEST_GETUSERMAIL = 301;
@@ -95,8 +97,8 @@
 
 	/**
 	 * Codes for GDMailRequest. The codes 941 to 947 sit next to the LiveRequest codes 948 to 950
-	 * and the HotFixRequest codes 951 and 952, so a new code in this range has to be checked
-	 * against all three groups.
+	 * and the HotFixRequest codes 951 and 952, so a new code in this range can easily repeat one
+	 * of theirs. Its case in canDispatch lets the compiler catch that.
 	 */
 	public static final int REQ_GDMAILREQUEST_BIND = 861;
 	public static final int REQ_GDMAILREQUEST_COUNTUNREAD = 961;
@@ -167,11 +169,109 @@
 	public static final int REQ_WIFIANDCALLREQUEST_QUERYALLWIFIINFO = 1241;
 
 	/**
+	 * Tells whether entry has a branch for the code, without running the request or posting an
+	 * event. True speaks only about routing; the request itself can still fail once it is sent.
+	 *
+	 * All codes stay in this single switch on purpose: two constants with the same value are then
+	 * a duplicate case label, which the compiler rejects.
+	 */
+	public static boolean canDispatch(int what){
+		switch(what){
+			case REQ_PUSHMAILREQUEST_GETUSERMAIL:
+			case REQ_PUSHMAILREQUEST_BINDMAIL:
+			case REQ_PUSHMAILREQUEST_UNBINDMAIL:
+			case REQ_PUSHMAILREQUEST_SYNCUNREADMAIL:
+			case REQ_PUSHMAILREQUEST_MARKITEMASREAD:
+			case REQ_PUSHMAILREQUEST_SEARCHCONTACTS:
+			case REQ_PUSHMAILREQUEST_GETMAILDETAIL:
+			case REQ_LUCKYMONEYREQUEST_CREATEGROUPLUCKYMONEY:
+			case REQ_LUCKYMONEYREQUEST_CREATESINGLELUCKYMONEY:
+			case REQ_LUCKYMONEYREQUEST_GETLUCKYMONEYDETAILS:
+			case REQ_LUCKYMONEYREQUEST_QUERYMYRECEIVELUCKYMONEY:
+			case REQ_LUCKYMONEYREQUEST_QUERYMYSENDLUCKYMONEY:
+			case REQ_LUCKYMONEYREQUEST_TAKEGROUPMONEY:
+			case REQ_LUCKYMONEYREQUEST_TAKESINGLEMONEY:
+			case REQ_LUCKYMONEYREQUEST_UPDATERECEIVEMESSAGE:
+			case REQ_LIVEREQUEST_LOGINFORHJ:
+			case REQ_LIVEREQUEST_QUERYLIVEROOM:
+			case REQ_LIVEREQUEST_SAVELIVEROOM:
+			case REQ_MEETINGREQUEST_ACCESSMEETING:
+			case REQ_MEETINGREQUEST_ADDMEMBERWHENMEETING:
+			case REQ_MEETINGREQUEST_CANCELMEETING:
+			case REQ_MEETINGREQUEST_DELECTMEMBERWHENMEETING:
+			case REQ_MEETINGREQUEST_DELETEMEETINGFILEINFO:
+			case REQ_MEETINGREQUEST_EDITMEETINGDATE:
+			case REQ_MEETINGREQUEST_EDITMEETINGINFO:
+			case REQ_MEETINGREQUEST_EDITMEETINGMEMBER:
+			case REQ_MEETINGREQUEST_GETMEETINGINFO:
+			case REQ_MEETINGREQUEST_GETMEETINGSTATUS:
+			case REQ_MEETINGREQUEST_INITIATEMEETING:
+			case REQ_MEETINGREQUEST_ISTIMEOVER:
+			case REQ_MEETINGREQUEST_QUERYMEETINGFILES:
+			case REQ_MEETINGREQUEST_QUERYMEETINGLIST:
+			case REQ_MEETINGREQUEST_QUERYMEETINGROOMS:
+			case REQ_MEETINGREQUEST_QUERYROOMPRESENTHIS:
+			case REQ_MEETINGREQUEST_QUITMEETING:
+			case REQ_MEETINGREQUEST_REJECTACCESSMEETING:
+			case REQ_MEETINGREQUEST_REJECTMEETINGAPPOINTMENT:
+			case REQ_MEETINGREQUEST_SAVEMEETINGFILEINFO:
+			case REQ_MEETINGREQUEST_SAVEPERSENTHISBYUSERID:
+			case REQ_MEETINGREQUEST_URGEMEMBER:
+			case REQ_GDMAILREQUEST_BIND:
+			case REQ_GDMAILREQUEST_COUNTUNREAD:
+			case REQ_GDMAILREQUEST_DELETEITEM:
+			case REQ_GDMAILREQUEST_FORWARDTEXTMAIL:
+			case REQ_GDMAILREQUEST_GETEMAILDETAIL:
+			case REQ_GDMAILREQUEST_MARKASREAD:
+			case REQ_GDMAILREQUEST_MARKASUNREAD:
+			case REQ_GDMAILREQUEST_REPLYALLTEXTMAIL:
+			case REQ_GDMAILREQUEST_REPLYTEXTMAIL:
+			case REQ_GDMAILREQUEST_SEARCHEMAILS:
+			case REQ_GDMAILREQUEST_SEARCHMAILCONTACTS:
+			case REQ_GDMAILREQUEST_SENDTEXTMAIL:
+			case REQ_GDMAILREQUEST_UNBIND:
+			case REQ_HOTFIXREQUEST_GETLASTPATCHBYVERSION:
+			case REQ_HOTFIXREQUEST_INSERTUSERHIS:
+			case REQ_DSWPFILEUPLOADREQUEST_EXAMINEFILEONGROUP:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYCHATBYFILETYPE:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYDELETELOGINFO:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYDEPTORGFILEINFO:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYFILELISTBYFILENAME:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYFILEUSERPOWER:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYPENDINGFILEBYUSER:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYPERSONALUPLOADHISTORY:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYSINGLEFILE:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYSPACEFILEBYUSER:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYUPLOADEXT:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYUSERDEPTLIST:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYUSERPOWERBYFILE:
+			case REQ_DSWPFILEUPLOADREQUEST_QUERYUSERSPACEBYUSERID:
+			case REQ_DSWPFILEUPLOADREQUEST_SAVEFILEPOWERBYUSER:
+			case REQ_DSWPFILEUPLOADREQUEST_SAVEWPFOLDER:
+			case REQ_DSWPFILEUPLOADREQUEST_UPDATEFILENAME:
+			case REQ_DSWPFILEUPLOADREQUEST_UPLAODFILETOSERVER:
+			case REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER:
+			case REQ_DSWPFILEUPLOADREQUEST_DELETEFILEDATA:
+			case REQ_DSWPFILEUPLOADREQUEST_DELETEWPFILEFOLDER:
+			case REQ_MUDULIVEREQUEST_GETMUDULIVES:
+			case REQ_MUDULIVEREQUEST_GETMUDULIVEURLBYID:
+			case REQ_WIFIANDCALLREQUEST_QUERYALLTELCONTACTSINFO:
+			case REQ_WIFIANDCALLREQUEST_QUERYALLWIFIINFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 所有生成的 request 的执行入口
 	 * @param what
 	 * @param requestFlag
 	 * @param parameterMap
-	 * @return
+	 * @return true if a branch matched what, even if the request then failed; false if none did.
+	 * Every branch needs a matching case in canDispatch.
 	 */
 	public static boolean entry(int what, Object requestFlag, HashMap<String, Object> parameterMap){
 		// One try block covers the whole chain, so any exception that escapes a called request
@@ -539,7 +639,7 @@
 			return true;
 		}
 		// Reached only when no branch matched, for example what = 304 or any negative value; no
-		// request method runs and no event is posted.
+		// request method runs and no event is posted. canDispatch returns false for these codes.
 		return false;
 	}
 
